The school domains list accepts a click listener, but nothing ever tells it when the user picks a row. The dialog can only read the choice afterwards and cannot react the moment a domain is chosen, for example to close or confirm. The listener should be told the row and position whenever the user picks a domain, including when they tap the row that is already selected.

Today a tap on a row goes to onClick, which calls checkBox.toggle(). The bound onCheckedChanged handler then stores the checked row in selectedPosition and mSelectedDomain, colors the label and calls notifyDataSetChanged so the old row gets unchecked. Neither onCheckedChanged nor onClick ever reads mItemClickListener, so whatever is registered through setOnItemClickListener never hears about the user's choice. The OnItemClickListener interface already has the right shape for this, a view and a position, so no new callback type is needed. The adapter only has to call the one it already stores.

I report from the user-driven branch of onCheckedChanged, after the selection state is updated and the refresh is requested. By then getSelectedDomain and getSelectedPosition already return the new choice, so a listener that reads them gets consistent values. The checkedListening flag already keeps changes made in bind from reaching that branch, so reporting there only fires for real user checks and never during a rebind. I considered reporting from onClick alone, but a tap on the radio button itself reaches onCheckedChanged without going through the row's onClick. Checking there covers both paths.

There is one gap. RadioButton.toggle only turns a button on, so tapping the row that is already selected produces no checked change and would report nothing. A dialog that treats a tap as "use this one" would ignore the user tapping the preselected default. So onClick checks checkBox.isChecked() first. If the row is already checked, it reports the position directly and returns. Otherwise it toggles as before. Since toggle on a checked RadioButton does nothing, skipping it for checked rows changes nothing visible. A direct tap on an already-checked radio button still reports nothing, because no click reaches the row's onClick then. I accept that.

Both paths go through one private helper that skips the call when no listener is set or the position is RecyclerView.NO_POSITION, which can happen while the list is being refreshed. The listener receives itemView, the holder's own row. Callers that never register a listener behave exactly as they do now. The dialog probably does not register one yet, so its restore and save of the selected index through getSelectedPosition stay as they are.

For an example, take rows a, b and c with selectedPosition 0. Tapping row 2 today moves the selection to 2 and stays silent. With the new lines it also calls onItemClick(itemView, 2). Tapping row 2 again today does nothing at all. With the new lines the selection still stays at 2 and the listener receives onItemClick(itemView, 2) again. A test should pin down that one listener call follows each user pick, that rebinding through setData fires none, and that tapping the selected row reports its position without changing getSelectedDomain.

@@ -166,6 +166,7 @@
                     // The full refresh rebinds every row, which unchecks and recolors the
                     // previously selected one.
                     notifyDataSetChanged();
+                    dispatchItemClick(checkedIndex);
                 } else {
                     // Unchecking leaves selectedPosition and mSelectedDomain unchanged, so the
                     // refresh below checks this row again.
@@ -179,9 +180,24 @@
         @Override
         public void onClick(View v) {
             // A tap anywhere on the row toggles the radio button, which reaches onCheckedChanged
-            // through the bound listener. RadioButton.toggle only turns a button on, so tapping
-            // the selected row changes nothing.
+            // through the bound listener, and that reports the new choice. RadioButton.toggle only
+            // turns a button on, so tapping the selected row changes nothing by itself; report it
+            // here instead so the listener still hears about the tap.
+            if (checkBox.isChecked()) {
+                dispatchItemClick(getAdapterPosition());
+                return;
+            }
             checkBox.toggle();
         }
+
+        /**
+         * Tells the registered listener which row the user picked. Positions that are no longer
+         * valid, such as while the list is being refreshed, are dropped.
+         */
+        private void dispatchItemClick(int position) {
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(itemView, position);
+            }
+        }
     }
 }
